When an existing address is being edited, the province wheel already opens on the saved province, but the city and area wheels always open on their first entry. The user has to scroll to find the city and area they already had, even if they only want to confirm them. In edit mode, the city and area wheels should open on the saved values when those values are in the list.

In edit mode, `chooseProvince()` looks up `provinceCode` in `provinceList` and calls `setSelectedItemPosition` before the wheel is shown. `chooseArea(i)` does not. It fills the wheel with `AREAS` and shows it, so the wheel opens at position 0 for both the city level (`i == 0`) and the area level (`i == 1`). The saved codes are already at hand in edit mode. `address` comes from the intent, and `addAddress()` reads `address.getCityCode()` and `address.getAreaCode()` in that mode. So the gap is only that `chooseArea` never uses them.

I can't seed a field the way `provinceCode` is seeded, because `cityCode` is reset to "" on every province confirmation. That reset is also how `getResult()` tells a city list from an area list. Instead, I read the codes straight from `address` when the wheel opens. In edit mode, the area confirmation in `chooseArea` writes the picked province, city and area codes back into `address`. Reading from `address` therefore also gives the last confirmed pick when the user opens the picker a second time. In add mode `address` may be null, and `condition` only has setters in use here, so I limit the behaviour to `flag == 0`. Add mode keeps opening at the first entry as it does now.

I put the lookup in a small private helper next to `chooseArea`. It takes the wheel and the saved code and moves the wheel to the first entry of `areaLists` whose code matches. `areaLists` is index-aligned with `AREAS`, which is the data the wheel was just given, so a matching index is also a valid wheel position. Unlike the province loop, the helper does not touch `Selected`. The submit handler still assigns `Selected` from the wheel's current position, so nothing else depends on it. I call `savedCode.equals(...)` so that an entry with a null code cannot throw. A null saved code returns early and leaves the wheel at 0.

Edge cases follow from this. If the user switches to a different province, the new city list will not contain the old city code, so no entry matches and the wheel stays at 0, as it does today. If the saved province is kept, the saved city is found. After that city is confirmed, the area list contains the saved area and opens on it. A test should open an edit with a saved city in the middle of its province's city list and check the starting wheel position. It should also check that picking another province still starts at position 0.

Take an edited address whose saved city is the fifth entry of its province's city list. Today the city wheel opens on index 0 after the user confirms the same province. With the change it opens on index 4, and confirming without scrolling keeps the saved city. The same holds for the area wheel with `address.getAreaCode()`. If the user picks a neighbouring province instead, both today and afterwards the city wheel opens on index 0.

@@ -201,6 +201,11 @@
         popupWindow.showAtLocation(contentView.getRootView(), Gravity.BOTTOM, 0, 0);
         WheelPicker wheelView = (WheelPicker) contentView.findViewById(R.id.dialog_msg);
         wheelView.setData(Arrays.asList(AREAS));
+        // In edit mode the wheel opens on the saved city or area, as the province wheel does.
+        // address holds the last confirmed codes, since the area pick below writes them back.
+        if (flag == 0 && address != null) {
+            preselectSaved(wheelView, i == 0 ? address.getCityCode() : address.getAreaCode());
+        }
         View otherView = contentView.findViewById(R.id.other_view);
         otherView.setOnClickListener(v -> {
             popupWindow.dismiss();
@@ -239,6 +244,23 @@
         });
     }
 
+    /**
+     * Moves the wheel to the first entry of areaLists whose code equals savedCode. The wheel
+     * stays where it is when savedCode is null or not in the list, for example after the user
+     * switched to another province.
+     */
+    private void preselectSaved(WheelPicker wheelView, String savedCode) {
+        if (savedCode == null) {
+            return;
+        }
+        for (int j = 0; j < areaLists.size(); j++) {
+            if (savedCode.equals(areaLists.get(j).getCode())) {
+                wheelView.setSelectedItemPosition(j);
+                return;
+            }
+        }
+    }
+
     @Override
     public void addAddress() {
         // In add mode the region codes must already be on condition from the area wheel. In edit
